On the intro screen, system back closes the whole intro from any page, although the next button has moved the user forward page by page. Someone who wants to reread the previous page loses their place. Back should return one page and leave the intro only from the first page.

The next handler computes currentItem + 1 and either moves viewPagerIntroScreen to that page or calls goToLogin. Nothing in that setup does the reverse for system back, so back gets the activity's default handling and closes the intro, whichever page is showing. The pager already knows its position, so the missing part is a link between that position and back.

I register an OnBackPressedCallback that starts disabled, and I let the pager's onPageSelected enable it only when position is above 0. The simpler alternative is an always-enabled callback that checks currentItem, disables itself on the first page and dispatches back again. I prefer to keep the enabled state in step with the page, because on the first page the callback then takes no part and the default back handling runs untouched. It also avoids a callback that stays disabled if the activity survives that back press. Adding the callback with the activity as lifecycle owner means it needs no explicit removal.

Take the three pages. At index 2, back closes the intro today; with the callback enabled, it sets currentItem to 1, and another back sets it to 0. Selecting index 0 disables the callback, so the next back leaves the intro as it does now. At index 0 on first opening, the result is the same before and after. Swiping also reports through onPageSelected, so it does not matter whether the user arrived by swipe or by the next button. After recreation, ViewPager2 should report the restored page once it is laid out, which would enable the callback again; that is worth checking on a rotated device.

The next and skip handlers keep their behaviour, and back never calls goToLogin, so stepping back does not count as finishing the intro. SplashActivity starts this screen with a plain Intent and needs no change. A test should move to index 2, press back twice and expect index 1 and then 0 with the activity still open, then press back once more and expect it to be finishing.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.pixplicity.easyprefs.library.Prefs
 import com.talbetra.states.R
 import com.talbetra.states.databinding.ActivityIntroScreenBinding
@@ -57,6 +59,20 @@
                 val next = binding.viewPagerIntroScreen.currentItem + 1
                 if (next < pages.size) binding.viewPagerIntroScreen.currentItem = next else goToLogin()
             }
+
+            // Back steps to the previous page. On the first page the callback is disabled, so back
+            // leaves the intro as usual.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.viewPagerIntroScreen.currentItem -= 1
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+            binding.viewPagerIntroScreen.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
         }
     }
 
